The protocol dialog tests don't prove what their names claim. The first test says the text is "confirmed once per version", but once version 2 is shown it stops: nobody checks that version 2 is stored, that the confirmed UID needs the dialog again, or that confirming clears it. The second test says only the startup rejection ends the app, yet it checks the kill only after both rejections. So a non-startup rejection that kills the app would pass. The startup dialog's text is never checked either. Close these gaps so such regressions fail.

The first test sets COMPACT_LAN to "en" and UIN to "u1", shows the dialog and checks the version 1 text. It checks that version 1 is stored in the "UniSDK_protocol_en" prefs, presses the positive button, and expects "[finish:0]". It then checks that u1 no longer needs the dialog while u2 does. Finally it publishes version 2, shows again and checks only the message of the new dialog. The test ends there, with the version 2 dialog still showing.

That ending is the hole. The name promises confirmation once per version, and the comment before the last show says the dialog comes back "even for the confirmed UID". But the only evidence is that some dialog with the version 2 text appeared. Three things are never checked: whether version 2 replaced version 1 in storage, whether u1 is reported as needing the dialog again, and whether confirming version 2 clears u1. If the SDK showed the new text but kept treating u1 as confirmed, or never stored the new version, this test would still pass.

There is a smaller gap earlier in the same test. It asserts that u1 does not need the dialog after pressing positive. It never asserts that u1 did need it before pressing. The false after confirmation only means something if the flag was true first. Without that, a provider that never reports a need for u1 would look the same as one that records the confirmation correctly.

The second test points COMPACT_URL at a missing path and checks the first dialog against the bundled asset. It rejects, shows again with startup set to true, and rejects again. Then it checks one request, a killed process and a single "[finish:1]". The name says rejecting at startup ends the app, which suggests a rejection that is not at startup does not. But wasKilled is read only after both presses. If the first rejection already killed the process, the final assertTrue would still hold. The check cannot tell which press caused the kill, so it does not pin the startup part of the contract.

The second dialog's text is also unchecked: the test hands awaitDialog(dialog) straight to press. The request count shows the second show does not fetch again, but nothing shows which text that dialog displays. A startup dialog that came up empty would go unnoticed.

I will sharpen the checks, not restructure the tests. No existing assertion is loosened or dropped. The stored-version check on "UniSDK_protocol_en" stays equivalent, the request count stays, and the final "[finish:1]" comparison stays where it is. One alternative is a separate test per property. I prefer to extend the flows already here, because the gaps are in the second half of each flow. Splitting would repeat the setup and the first show in every new test.

To keep the new checks readable I will add two small private helpers next to press. storedVersion(lan) reads "version" from the prefs file named "UniSDK_protocol_" plus the language. It gives exactly what the current inline expression gives for "en", so the existing assertion becomes assertEquals(1, storedVersion("en")). The new one is assertEquals(2, storedVersion("en")). defaultText() wraps the FileUtil.readAssetsFileAsString call for "unisdk_protocol_default_txt", because the second test now compares two dialogs against it. I declare it throws Exception so the test methods' own throws clauses cover it, whatever the FileUtil signature declares. The FileUtil import remains in use.

In the first test I will assert that u1 needs the dialog before the positive press. After the version 2 dialog appears I will keep it in a variable and check its message as today. Then I will assert that storedVersion("en") is 2 and that u1 needs the dialog again. After pressing positive on it, I will assert that u1 no longer needs it and that u2 still does.

I deliberately do not assert the events list after the second confirmation. The listener is registered with an extra argument of 1. The second test's comment notes that two rejections give only one finish, so I cannot be sure the listener fires once per confirmation. Asserting "[finish:0, finish:0]" would rest on a guess. The per-UID checks pin the behaviour the test name is about without that risk.

In the second test, right after the first negative press and the existing check that "default" still needs the dialog, I will assert that ShadowProcess.wasKilled(Process.myPid()) is false. That ties the later true to the startup rejection. I will also keep the startup dialog in a variable, compare its message to defaultText() before pressing, and after the kill assert that "default" still needs the dialog. Rejecting at startup must not record a confirmation any more than the earlier rejection did.

Two examples show the difference. Take a provider that stores version 2 but still answers false for u1 after the version 2 show. Today the first test passes, since only the message is compared. With the new lines, assertTrue on u1 after the version 2 show fails. Now take an SDK that kills the process on any rejection. Today the second test passes, because wasKilled is true by the end and the events list can still read "[finish:1]". With the new lines, the assertFalse right after the first press fails, because the process is already marked killed.

Some edge cases need care. awaitDialog(dialog) already waits for an instance other than the first dialog, so capturing its result changes nothing about the wait. press drains the main looper before asserting the dialog is closed, so the confirmation from the version 2 press should be stored before the u1 check runs. The negative wasKilled check relies on Robolectric resetting ShadowProcess between tests, which it probably does. The first test never rejects anything either way. Rejections happen only in the second test.

The class header comment describes what each test covers, so it has to change with the tests. I will mention the two helpers and the second confirmation after a new version. I will also say that the second test checks the default text on both shows and that only the startup rejection ends the app. No production code, stored format or setting changes. Only the test's expectations get stricter.

@@ -3,9 +3,11 @@
  * stores, shows and reports. Before each test the cached prefs name in ProtocolProvider is cleared
  * by reflection, the hub is started and pointed at a fresh server, and a finish listener appends
  * "finish:<code>" to events. awaitDialog waits for a newly shown AlertDialog, and press clicks one
- * of its buttons, drains the main looper and checks that the dialog closed. The first test covers
- * versioned server text, stored per language and confirmed per UID. The second covers the bundled
- * default text, rejection, and ending the app at startup.
+ * of its buttons, drains the main looper and checks that the dialog closed. storedVersion reads
+ * the version kept for a language and defaultText reads the bundled asset. The first test covers
+ * versioned server text, stored per language and confirmed per UID, including a second
+ * confirmation after a new version is published. The second covers the bundled default text on
+ * both shows, rejection, and ending the app only for the rejection at startup.
  */
 package com.netease.ntunisdk.base;
 
@@ -93,6 +95,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Reads the protocol version stored for a language, from the prefs file whose name carries
+     * the COMPACT_LAN value.
+     */
+    private int storedVersion(String lan) {
+        return sdk.myCtx.getSharedPreferences("UniSDK_protocol_" + lan, 0).getInt("version", 0);
+    }
+
+    /**
+     * The bundled text the dialog falls back to when the server has none.
+     */
+    private String defaultText() throws Exception {
+        return FileUtil.readAssetsFileAsString(sdk.myCtx, "unisdk_protocol_default_txt");
+    }
+
     @Test
     public void theLatestTextIsStoredPerLanguageShownAndConfirmedOncePerVersion() throws Exception {
         sdk.setPropStr("COMPACT_LAN", "en");
@@ -102,7 +119,9 @@
         assertEquals("stand-in protocol, version 1", shadowOf(dialog).getMessage());
         // The prefs file name carries the COMPACT_LAN value "en", and version 1 is stored before
         // the user has confirmed anything.
-        assertEquals(1, sdk.myCtx.getSharedPreferences("UniSDK_protocol_en", 0).getInt("version", 0));
+        assertEquals(1, storedVersion("en"));
+        // Before the press u1 has confirmed nothing, so the check after it means something.
+        assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(sdk.myCtx, "u1"));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[finish:0]", events.toString());
         // Confirmation is recorded against the UIN that was set, "u1", so another UID such as "u2"
@@ -113,7 +132,16 @@
         // confirmed UID.
         server.publishProtocol("stand-in protocol, version 2");
         sdk.ntShowCompactView(false);
-        assertEquals("stand-in protocol, version 2", shadowOf(awaitDialog(dialog)).getMessage());
+        AlertDialog second = awaitDialog(dialog);
+        assertEquals("stand-in protocol, version 2", shadowOf(second).getMessage());
+        // Version 2 replaces version 1 for "en", and the earlier confirmation of u1 no longer
+        // counts, so u1 needs the dialog again until it confirms the new version.
+        assertEquals(2, storedVersion("en"));
+        assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(sdk.myCtx, "u1"));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        // Confirming version 2 clears u1 again and still leaves other UIDs such as "u2" needing it.
+        assertFalse(ProtocolProvider.checkNeedShowProtocolByUid(sdk.myCtx, "u1"));
+        assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(sdk.myCtx, "u2"));
     }
 
     @Test
@@ -123,15 +151,23 @@
         sdk.setPropStr("COMPACT_URL", server.url("/protocol/missing"));
         sdk.ntShowCompactView(false);
         AlertDialog dialog = awaitDialog(null);
-        assertEquals(FileUtil.readAssetsFileAsString(sdk.myCtx, "unisdk_protocol_default_txt"), shadowOf(dialog).getMessage());
+        assertEquals(defaultText(), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // With no UIN set the UID is "default", and rejecting leaves it still needing the dialog.
         assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(sdk.myCtx, "default"));
+        // This show was not at startup, so rejecting it leaves the app running; otherwise the
+        // kill checked below could come from this press rather than from the startup one.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         sdk.ntShowCompactView(true);
-        press(awaitDialog(dialog), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog atStartup = awaitDialog(dialog);
+        // Without a second fetch the startup show still falls back to the bundled default text.
+        assertEquals(defaultText(), shadowOf(atStartup).getMessage());
+        press(atStartup, DialogInterface.BUTTON_NEGATIVE);
         // One request for two shows: the second show does not fetch the missing path again.
         assertEquals(1, server.requests("/protocol/missing").size());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Rejecting at startup records no confirmation either.
+        assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(sdk.myCtx, "default"));
         // Two rejections produce only one finish event, and its code is 1.
         assertEquals("[finish:1]", events.toString());
     }
